Several checkout analytics constants only make sense as alternatives: the payment route and the method-selected label each have an employee form, the product list and product total each have an mkp and a cop key, and most payment methods have their own amount key. Today only naming and a few comments express this, so every caller has to choose the right string itself, and a wrong choice compiles and silently sends misleading analytics. Callers should be able to get the right string from the checkout state they already hold. Existing constants and their values must not change.

The object is a flat list of strings, and some of those strings are alternatives to each other. SELECT_PAYMENT_ROUTE is "/co-metodo-pago" and EMPLOYEE_PAYMENT_ROUTE is "/co-metodo-pago/colaborador", so a screen event needs exactly one of them, depending on whether the employee branch is active. INTERACTION_SELECT_METHOD and INTERACTION_EMPLOYEE_SELECT_METHOD have the same relationship, because the second is the first with a "Colaborador: " prefix. The comments describe these relationships, but no code expresses them.

The consequence is that each call site has to write its own condition. All of these constants are plain String values, so the compiler accepts any of them wherever a String is expected. A caller that sends the employee route together with the non-employee label produces an event that contradicts itself, and nothing fails. Analytics mistakes of this kind are usually noticed late, when someone reads a report, so it is worth making the choice once, next to the constants.

For the employee flow I want two small functions, selectPaymentRoute and selectMethodInteraction, both taking isEmployee. With the present lines, a caller in the employee flow has to know that EMPLOYEE_PAYMENT_ROUTE exists and name it. With the new ones, selectPaymentRoute(true) gives "/co-metodo-pago/colaborador" and selectPaymentRoute(false) gives "/co-metodo-pago". Likewise, selectMethodInteraction(true) gives "Colaborador: Metodo de pago seleccionado", and passing false gives the same label without the prefix. Because the same Boolean drives both, the route and the label can no longer drift apart if a caller uses both functions.

I considered building the employee label by concatenating the prefix onto the plain label, and the employee route by appending a segment. That would save little and would make the sent strings harder to search for. Both full values already exist as constants, so the functions only choose between them and no string is written a second time.

The product keys follow the same pattern with a different condition. PRODUCTS_LIST_MKP and PRODUCTS_LIST_COP hold "prod_lista_mkp" and "prod_lista_cop", while PRODUCTS_MKP_TOTAL and PRODUCTS_COP_TOTAL hold "montoMP" and "montoPC". The total keys are easy to swap, because their values differ only in the last two letters and do not use the mkp and cop suffixes at all. I give productsListKey and productsTotalKey the same isMkp parameter, so a list and its total can be requested with one flag. The key without a suffix, PRODUCTS_LIST, stays a direct constant and is not returned by productsListKey, which its comment states.

The payment methods need a lookup rather than a two-way choice. METHOD_PAYPAL is "PayPal" and its amount belongs under PAYPAL_AMOUNT, "paypal_monto"; METHOD_E_MONEY belongs with ELECTRONIC_MONEY_AMOUNT, "DEMonto". Nothing in the present lines connects a method name to its key. paymentAmountKey takes the method name and returns that key, so paymentAmountKey(METHOD_PAYPAL) yields "paypal_monto". A when over the existing constants is enough, and a map would only add an object to hold the same five pairs.

Two methods deliberately have no entry. METHOD_AMEX has no amount constant named after it, and although it is a card, deciding that its amount should be counted under TD_CD_AMOUNT is a reporting decision that I should not make silently. METHOD_EMPLOYEE_PAYMENT is similar: CURRENT_ACCOUNT and TOTAL_ACCOUNT_CURRENT both look related to it, and the names alone do not settle which one carries the amount. Returning null for both is honest, and the comments say so.

That is also why the return type is String? and not String. Falling back to EMPTY_STRING would let a caller put an amount under an empty parameter key without noticing, and throwing an exception would let an analytics gap interrupt a purchase. A nullable result makes the caller decide, usually by leaving the parameter out. Any text that is not one of the five mapped names gets null as well, including "paypal" in lower case, because the comparison is exact. I keep it exact because the method names here are themselves values that get sent, and loose matching would hide a caller that sends a different spelling.

An enum of payment methods carrying a name and an amount key would be stricter. It would, however, either duplicate these constants or push callers to move away from them, and other code probably uses the constants directly. Functions inside the same object leave every constant with its current name and value, so existing callers compile and send exactly what they send now. Adopting the functions at call sites can happen separately.

The file header also needs a small update. It describes the contents as string constants only, which stops being complete once functions sit among them, so it should mention that some functions choose between constants. I place each function directly after the constants it chooses from, or after the amount and total keys in the case of paymentAmountKey, so a reader finds the choice where the strings are.

A test should pin both outcomes of each Boolean function against literal strings rather than against the constants, since the literals are what the analytics side receives. For paymentAmountKey it should cover the five mapped methods, then check that METHOD_AMEX, METHOD_EMPLOYEE_PAYMENT and an unknown name return null. The null cases matter most, because they record a deliberate choice that someone could otherwise mistake for an oversight.

@@ -1,6 +1,8 @@
 /*
  * String constants for checkout analytics: screen routes, interaction labels, event parameter
  * keys, and payment-method names sent as values, grouped by the existing section comments.
+ * A few functions sit beside the constants and choose between those that depend on the employee
+ * flow, the product group or the payment method.
  */
 package com.veldedex.coppelapp.checkout.model
 
@@ -14,6 +16,13 @@
      * Nested under SELECT_PAYMENT_ROUTE's path for the employee branch of payment selection.
      */
     const val EMPLOYEE_PAYMENT_ROUTE = "/co-metodo-pago/colaborador"
+    /**
+     * Route of the payment selection screen: EMPLOYEE_PAYMENT_ROUTE in the employee flow,
+     * SELECT_PAYMENT_ROUTE otherwise.
+     */
+    fun selectPaymentRoute(isEmployee: Boolean): String =
+        if (isEmployee) EMPLOYEE_PAYMENT_ROUTE else SELECT_PAYMENT_ROUTE
+
     const val FINISH_PAYMENT_ROUTE = "/compra-finalizada/exito"
 
     //order start events
@@ -31,6 +40,13 @@
      */
     const val INTERACTION_EMPLOYEE_SELECT_METHOD = "Colaborador: Metodo de pago seleccionado"
     const val INTERACTION_SELECT_METHOD = "Metodo de pago seleccionado"
+    /**
+     * Label for choosing a payment method. Pass the same isEmployee value as to
+     * selectPaymentRoute, so that the route and the label describe the same flow.
+     */
+    fun selectMethodInteraction(isEmployee: Boolean): String =
+        if (isEmployee) INTERACTION_EMPLOYEE_SELECT_METHOD else INTERACTION_SELECT_METHOD
+
     const val INTERACTION_CONFIRM_PURCHASE = "Confirmar compra"
     const val FINISH_PAYMENT_DONE = "Compra exitosa"
 
@@ -46,6 +62,9 @@
     const val METHOD_E_MONEY = "Dinero electrónico"
     const val METHOD_CREDIT = "Crédito Tienda"
     const val METHOD_PAYPAL = "PayPal"
+    /**
+     * Has no amount key of its own, so paymentAmountKey returns null for it.
+     */
     const val METHOD_AMEX = "Tarjeta American Express"
 
     //methods data
@@ -71,6 +90,13 @@
      */
     const val PRODUCTS_LIST_MKP = "prod_lista_mkp"
     const val PRODUCTS_LIST_COP = "prod_lista_cop"
+    /**
+     * Key for the product list of one group: PRODUCTS_LIST_MKP or PRODUCTS_LIST_COP. The key
+     * without a suffix, PRODUCTS_LIST, is never returned.
+     */
+    fun productsListKey(isMkp: Boolean): String =
+        if (isMkp) PRODUCTS_LIST_MKP else PRODUCTS_LIST_COP
+
     const val QUANTITY_PRODUCT = "prod_cantidad"
     const val EMPTY_STRING = ""
 
@@ -92,6 +118,29 @@
     const val PRODUCTS_COP_TOTAL = "montoPC"
     const val PRODUCTS_MKP_TOTAL = "montoMP"
 
+    /**
+     * Key for the product total of one group. Pass the same isMkp value as to productsListKey,
+     * so that the list and its total belong to the same group.
+     */
+    fun productsTotalKey(isMkp: Boolean): String =
+        if (isMkp) PRODUCTS_MKP_TOTAL else PRODUCTS_COP_TOTAL
+
+    /**
+     * Key under which the amount paid with the given METHOD_ name is sent. The name has to match
+     * exactly.
+     *
+     * Returns null for METHOD_AMEX and METHOD_EMPLOYEE_PAYMENT, which have no single amount key
+     * assigned, and for any unknown name. Callers should then leave the amount out.
+     */
+    fun paymentAmountKey(method: String): String? = when (method) {
+        METHOD_CASH -> CASH_AMOUNT
+        METHOD_PAYMENT_CARD -> TD_CD_AMOUNT
+        METHOD_E_MONEY -> ELECTRONIC_MONEY_AMOUNT
+        METHOD_CREDIT -> CREDIT_AMOUNT
+        METHOD_PAYPAL -> PAYPAL_AMOUNT
+        else -> null
+    }
+
 
     //values
     const val ONE = "1"
